The countdown ribbon on upcoming live test cards is hard to follow and easy to break. It cuts the hours and minutes down to remainders, then adds back 24 hours per day in a loop. It works out the day count a second time from the raw timestamps. It repeats the singular/plural wording for hours and minutes, and splits the start date and report release time more than once. I want this logic reduced to a straightforward calculation that can be reviewed and tested on its own. Every card must keep showing exactly the same ribbon text, date, month and release time as it does today.

The card binding does two jobs in one long method. It fills in the plain fields, then builds the countdown ribbon inline. The ribbon part parses the start date and time, takes the millisecond difference from the device clock, and derives seconds, minutes and hours by chained division. It then replaces minutes and hours with their remainders modulo 60 and 24. It computes `days` again from the two timestamps rather than from `diff`. Finally, when `days` is 1 or 2, it runs a loop that adds 24 to `hours` once per day. The comments have to explain that this round trip rebuilds the total hours.

That round trip is the core awkwardness. The remainder is only ever used after it has been undone. When `days` is 1 or 2, the loop restores the full hour count. When `days` is 0, the full hour count is already below 24, so the remainder changes nothing. When the start has passed, every count is zero or negative, and the branches fall through to "Start Now!" either way. The minutes remainder is the same. It is read only when the hour count is below one, and then the total minutes are already below 60, or at most zero. The condition also uses the non-short-circuit `&`, which reads like a typo even though it is harmless here.

My claim is that using whole totals gives identical results. It rests on Java integer division truncating toward zero. Truncating `diff / 1000`, then dividing by 60, then by 60 again gives the same value as `diff / (1000 * 60 * 60)` directly. That holds for negative differences too. So `diff / (1000 * 60)` equals the old minute total before the remainder. `diff / (1000 * 60 * 60)` equals the old hour total. `days` is the truncated quotient by `1000 * 60 * 60 * 24`, exactly as now, and keeps its `(int)` cast. All three products fit in an int, so no literal overflows.

Here is a worked case. A start 2 days, 5 hours and 30 minutes away is 192,600,000 ms. Today that gives hour total 53, then `hours % 24` is 5, `days` is 2, and the loop adds 48 back to make 53. The ribbon reads "53 hours left". With totals, the hour count is 53 directly, `days` is 2, and the ribbon reads "53 hours left". A start 45 minutes away gives hours 0 and minutes 45 both ways, so it reads "45 mins left". A start 30 minutes in the past gives `days` 0, hours 0 and minutes -30 today. With totals it is the same, and both read "Start Now!".

Now the branch order. I keep it exactly. Three or more days shows "N days left". Otherwise one or more hours shows hours. Otherwise one or more minutes shows minutes. Otherwise the text is "Start Now!". The days wording stays unconditionally plural, because that branch only runs for three or more days.

I move the calculation into a private method that takes the parsed start and the current time and returns the ribbon string. The binding code then only parses, sets the text and sets visibility. This way the arithmetic can be read, and later unit-tested, without a view holder. Passing the current `Date` in keeps that method deterministic, so a test can feed in fixed instants. The parse stays inside the existing try. A ParseException or a null start time still lands in the catch that hides the ribbon. The comment about setting visibility on both paths stays next to the success path, because holders are still recycled.

The hour and minute branches each had an inner if/else that differed only in the unit word. A small formatter that takes the count and the singular and plural words removes that repetition. It returns the count, a space, the chosen word, then " left". That reproduces "1 hour left", "5 hours left", "1 min left" and "45 mins left" character for character. I considered folding the days branch into the same formatter. But that would start producing "1 day left" wording that can never occur today, and would only blur the fact that days are shown from three upward. So days keep their own fixed text.

Returning strings instead of calling `setText` inside the branches has a side effect. The string concatenation now sits in a method without the `SetTextI18n` suppression. Concatenating a string in a plain return is not what that lint check flags, and the binding method keeps its annotation anyway. The labels remain fixed English text, as the existing comment in the binding says.

Two smaller repetitions follow the same idea. The binding calls `getLiveTestStartDate().split("-")` twice to pick out the day and the month. I split once into an array and index it. The comment there currently says it uses "the same hyphen split as the ribbon's date". The ribbon actually parses with `dateTimeFormat` and does no split, so I reword that comment to say it splits the yyyy-MM-dd date once. The open-test click listener calls `getLiveTestReportReleaseTime().split(":")` twice to rebuild hour:minute. That also becomes one split. It still throws inside the existing try when the time has no colon, so a malformed release time is still logged and no activity starts, as before.

I considered leaving the inline code and only deleting the loop while keeping the remainders. That would still leave `hours % 24` misleading readers into thinking the ribbon shows hours within a day. It would also still need the second, duplicated `days` computation. Computing everything from the single `diff` once is simpler and removes the duplicate subtraction of timestamps.

No caller sees a difference. The list activity still constructs the adapter with a context and the list of upcoming tests. The constructor, the holder's public fields and the adapter's public methods are untouched. The date and month text, the intent extras and the share text are unchanged. Exceptions from a malformed start date outside the try still propagate exactly as before, since the split order and indexes are the same.

A test for the new calculation should pin down a few boundaries. It should check exactly 3 days ("3 days left"), and just under 3 days, for example 71 hours ("71 hours left"). It should check exactly one hour ("1 hour left"), 59 minutes ("59 mins left") and exactly one minute ("1 min left"). It should also check 59 seconds and a negative difference, both "Start Now!". It is also worth checking a difference above 24 hours but below 48, such as 25 hours, to confirm the old loop path still yields total hours.

@@ -60,10 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull UpcomingTestHolder holder, int position) {
         MCQLive model = upcomingTests.get(position);
-        // Uses the same hyphen split as the ribbon's date, taking index 2 as the day and index 1
-        // as the month, so a yyyy-MM-dd start date is expected.
-        String date = model.getLiveTestStartDate().split("-")[2];
-        String month = model.getLiveTestStartDate().split("-")[1];
+        // Splits the start date once on hyphens, taking index 2 as the day and index 1 as the
+        // month, so a yyyy-MM-dd start date is expected.
+        String[] startDateParts = model.getLiveTestStartDate().split("-");
+        String date = startDateParts[2];
+        String month = startDateParts[1];
 
         holder.txtQuizDate.setText(date);
         holder.txtQuizMonth.setText(Helper.getShortMonthName(Integer.parseInt(month)));
@@ -81,52 +82,7 @@
             // A ParseException or a null date or time field falls into the catch below, which
             // hides the ribbon.
             Date upcomingTestDateTime = dateTimeFormat.parse(model.getLiveTestStartDate() + " " + model.getLiveTestStartTime());
-            Date currentDateTime = new Date();
-
-            // Milliseconds until the start; the value is negative once the start has passed.
-            long diff = upcomingTestDateTime.getTime() - currentDateTime.getTime();
-
-            long seconds = diff / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-
-            // Hours and minutes are cut to their remainders within a day and an hour, while days
-            // comes from the full difference. For 2 days 5 hours 30 minutes, days is 2, hours 5
-            // and minutes 30.
-            minutes = minutes % 60;
-            hours = hours % 24;
-            int days = (int) ((upcomingTestDateTime.getTime() - currentDateTime.getTime())/ (1000 * 60 * 60 * 24));
-
-            // Within the next three days, count the remaining time in hours
-            if(days >= 1 & days < 3){
-                // Adds 24 hours for each whole day, so under three days the ribbon shows total
-                // hours; 2 days 5 hours becomes 53.
-                for(int i=1; i<=days; i++){
-                    hours = hours + 24;
-                }
-            }
-
-            // Three or more days shows days, so 3 days 2 hours reads "3 days left". Otherwise the
-            // ribbon shows hours, then minutes if under an hour (45 minutes reads "45 mins left").
-            // Under a minute, or a start already past, all counts are at most zero and the ribbon
-            // reads "Start Now!".
-            if (days >= 3) {
-                holder.ribbonText.setText(days + " days left");
-            } else if(hours >= 1){
-                if(hours == 1){
-                    holder.ribbonText.setText(hours + " hour left");
-                }else{
-                    holder.ribbonText.setText(hours + " hours left");
-                }
-            } else if (minutes >= 1) {
-                if(minutes == 1){
-                    holder.ribbonText.setText(minutes + " min left");
-                }else{
-                    holder.ribbonText.setText(minutes + " mins left");
-                }
-            } else {
-                holder.ribbonText.setText("Start Now!");
-            }
+            holder.ribbonText.setText(getCountdownText(upcomingTestDateTime, new Date()));
 
             // Visibility is set in both the success and failure paths because holders are
             // recycled.
@@ -137,6 +93,39 @@
 
 
 
+    }
+
+    /**
+     * Builds the ribbon text for a test starting at startDateTime, as seen at now. Three or more
+     * whole days reads in days, so 3 days 2 hours reads "3 days left". Otherwise the total whole
+     * hours are shown, so 2 days 5 hours reads "53 hours left", then whole minutes if under an
+     * hour (45 minutes reads "45 mins left"). Under a minute, or a start already past, all counts
+     * are at most zero and the text is "Start Now!".
+     */
+    private String getCountdownText(Date startDateTime, Date now) {
+        // Milliseconds until the start; the value is negative once the start has passed.
+        long diff = startDateTime.getTime() - now.getTime();
+
+        long totalMinutes = diff / (1000 * 60);
+        long totalHours = diff / (1000 * 60 * 60);
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+
+        if (days >= 3) {
+            return days + " days left";
+        } else if (totalHours >= 1) {
+            return formatTimeLeft(totalHours, "hour", "hours");
+        } else if (totalMinutes >= 1) {
+            return formatTimeLeft(totalMinutes, "min", "mins");
+        }
+        return "Start Now!";
+    }
+
+    /**
+     * Joins a count with the singular unit when it is exactly one and the plural otherwise,
+     * followed by " left".
+     */
+    private String formatTimeLeft(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " left";
     }
 
     @Override
@@ -197,7 +186,8 @@
                         intent.putExtra("report_release_date", model.getLiveTestReportReleaseDate());
                         // Keeps only the hour and minute of a colon-separated time, so 18:30:00
                         // becomes 18:30.
-                        String liveTestReportReleaseTime = model.getLiveTestReportReleaseTime().split(":")[0] + ":"  + model.getLiveTestReportReleaseTime().split(":")[1];
+                        String[] releaseTimeParts = model.getLiveTestReportReleaseTime().split(":");
+                        String liveTestReportReleaseTime = releaseTimeParts[0] + ":" + releaseTimeParts[1];
                         intent.putExtra("report_release_time", liveTestReportReleaseTime);
 
                         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP drops
